The rebate application form always opens with empty server, role id and role name fields. Players often apply for several rebates for the same game and account, and a rejected application is reopened for resending, so they keep retyping the same three values and risk typos in data the server checks. The form should remember what was last accepted for that account and game and fill it in the next time the form opens for them. It should never overwrite anything already in the fields, and should remember only submissions the server accepted.

Today the form's three inputs, `editServer`, `editRoleId` and `editRoleName`, are bound in `onCreate` and never touched again until `submit` reads them. Nothing fills them. Every time `startSelf` opens the form, whether from the apply list or from the record list with an `ext` for a rejected application, the user starts from blank fields. The read-only parts, meaning game name, date, money and addition, come from Intent extras. The only part that needs typing is the part that barely changes between applications for one game.

So the cause is simply that nothing is kept between visits. The values the user typed are used once for `NetWork.submitRebateInfo` and then thrown away when the form finishes. The wanted behaviour is per account and per game: the server and role a player uses in one game say nothing about another game, and on a shared device they say nothing about another account either.

The code itself suggests one alternative. I could carry the three values as further Intent extras through `startSelf`, which already passes seven. That only helps if the caller has them. The apply list has no role data at all. For the record list I would have to check whether its records hold role fields, and even then it would mean changing both callers and the extras contract that `onCreate` and `submit` share. A small store that this activity owns needs no change from any caller, and both `startSelf` overloads keep their signatures and behaviour.

For the store I use the activity's own `SharedPreferences` under a dedicated file name. That is plain platform API, private to the app, and it survives process death, which is the point. It is a new local file and no server reads it. The key is built from the `username` and `gid` extras plus a field name. Those are the same extras `submit` already sends, so what I remember is keyed by exactly what the application was sent for.

The key helper returns null when `gid` is missing or empty. In that case I neither restore nor save, because a value stored under an empty game id would leak into every game that also lacks one. A null `username`, which could happen if the form opens without a logged-in user, becomes an empty string. The values are still kept apart by game, and nothing is stored under the literal text "null".

I save only when `getA()` is "1", right after the success toast and before the activity reopens `RebateActivity` and finishes. `onError` and the non-"1" branch store nothing. A failed request or a server-side refusal may be refused precisely because the role data is wrong, and remembering that would keep offering the user the mistake. An application accepted for review is the best evidence I have that the values are real. The save uses `apply()`, so it does not block the callback that is about to start another activity and finish.

To be used inside the anonymous `ResultCallback`, the local `server`, `roleId` and `roleName` in `submit` must be captured. I declare them `final` rather than relying on effective finality, because this style of Android code may still build at an older source level. That does not change their values: they are still the trimmed texts, and the three emptiness checks and their order stay as they are.

Restoring happens in `onCreate` right after the three fields are bound, and only when `savedInstanceState` is null. After a rotation or a restore from the background, the EditTexts bring back their own saved text. Filling them from preferences there would be pointless at best, and at worst it would fight with what the user was in the middle of typing. The fill helper also skips any field that already holds text or for which nothing was stored. On a fresh start the fields are empty, so this mainly protects against future callers or layouts that preset text. After filling, the cursor moves to the end so the user can append or correct without tapping.

Take an example. User "u100" applies for game gid "88" and types "双线2区", "10086" and "星辰剑客", and the server answers with getA() "1". Under the present lines, the next form for gid "88" shows three empty fields. Under the new lines, the preferences hold "u100_88_server" = "双线2区", "u100_88_role_id" = "10086" and "u100_88_role_name" = "星辰剑客", and the next form for gid "88" opens with those three filled in.

A second example shows the boundaries. If the same user then opens a form for gid "99", nothing is stored under the "u100_99_" prefix, so the fields stay empty, exactly as today. If the first submission had come back with getA() "0" and some getB() message, the toast shows that message as before, nothing is stored, and the next form for gid "88" is still empty.

Trimming interacts cleanly with this. `submit` trims before checking emptiness, and the saved values are those trimmed strings. So a prefilled field never starts with stray spaces, and a value that passed validation once will pass it again as long as the user leaves it alone. The user can still clear or change any field before submitting. The new values are saved only if that submission succeeds too, so the store always holds the most recent accepted combination.

A few comments need updating because they would otherwise be wrong or incomplete. The file header describes the whole flow and should mention that accepted values are remembered per account and game. The class comment should say that the form starts from those values. The note on the three fields currently says only that they are bound in `onCreate` and read by `submit`; now they are also written by the restore step, which likewise depends on `onCreate` having bound them.

For the tests, the existing flow builds the activity with Robolectric from an Intent and fills the form with "双线2区", "10086" and "星辰剑客" through a helper. Robolectric gives each test fresh preferences, so a first form still opens empty, and a helper that sets text replaces any prefilled value, so I expect those cases to behave as before. New cases should check four things. After a "1" response, a fresh form for the same username and gid opens with all three values. A form for another gid opens empty. An error or a non-"1" response stores nothing. A recreated activity with saved state is not refilled from preferences.

Nothing a caller sees changes apart from the prefilled fields. The extras keys, the argument order to `submitRebateInfo`, the toasts, the reopening of `RebateActivity` with page 1 and `FLAG_ACTIVITY_CLEAR_TOP`, and the `finish()` all stay as they are. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Context the activity already is.

@@ -4,11 +4,14 @@
  * reads username, gid, date and ext back from the same Intent when sending, and stops at the first
  * empty field with a toast. Otherwise it calls NetWork.submitRebateInfo. When getA() is "1", it
  * reopens RebateActivity on its second page and closes this form; any other result shows getB().
+ * An accepted server, role id and role name are remembered per username and gid, and a fresh form
+ * for the same pair starts with them filled in.
  */
 package com.zenvovio.box.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +28,23 @@
 
 /**
  * Rebate application form: the rebate's game, date and amount, and the server, role id and role
- * name the user fills in. A rejected application is sent again with its ext.
+ * name the user fills in. A rejected application is sent again with its ext. The role fields start
+ * from the values last accepted for the same account and game.
  */
 public class RebateInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These three fields are bound in onCreate and read by submit, so submit depends on onCreate
-     * having run.
+     * Local store of the role data last accepted for a username and gid. Nothing on the server
+     * reads it.
+     */
+    private static final String PREFS_REBATE_ROLE = "rebate_role";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+
+    /**
+     * These three fields are bound in onCreate, filled by restoreRole and read by submit, so both
+     * depend on onCreate having run.
      */
     private EditText editServer;
     private EditText editRoleId;
@@ -78,6 +91,11 @@
         editServer = (EditText) findViewById(R.id.edit_rebate_server);
         editRoleId = (EditText) findViewById(R.id.edit_rebate_role_id);
         editRoleName = (EditText) findViewById(R.id.edit_rebate_role_name);
+        // After a recreation the EditTexts bring back their own text, so only a fresh start is
+        // filled from the remembered values.
+        if (savedInstanceState == null) {
+            restoreRole();
+        }
         findViewById(R.id.btn_rebate_submit).setOnClickListener(this);
     }
 
@@ -87,9 +105,9 @@
      * is reported.
      */
     private void submit() {
-        String server = editServer.getText().toString().trim();
-        String roleId = editRoleId.getText().toString().trim();
-        String roleName = editRoleName.getText().toString().trim();
+        final String server = editServer.getText().toString().trim();
+        final String roleId = editRoleId.getText().toString().trim();
+        final String roleName = editRoleName.getText().toString().trim();
         if (server.isEmpty()) {
             Toast.makeText(this, "请填写区服", Toast.LENGTH_SHORT).show();
             return;
@@ -121,6 +139,9 @@
                         // returns null.
                         if ("1".equals(response.getA())) {
                             Toast.makeText(RebateInfoActivity.this, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
+                            // Only accepted values are remembered; a failed or refused submission
+                            // may hold wrong role data.
+                            saveRole(server, roleId, roleName);
                             // the rebate screen opens again on the applications, where this one now shows
                             startActivity(new Intent(RebateInfoActivity.this, RebateActivity.class)
                                     .putExtra("page", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -136,6 +157,58 @@
                 });
     }
 
+    /**
+     * The key prefix for the current username and gid, or null when there is no gid to keep the
+     * values apart by game.
+     */
+    private String rolePrefix() {
+        Intent intent = getIntent();
+        String gid = intent.getStringExtra("gid");
+        if (gid == null || gid.isEmpty()) {
+            return null;
+        }
+        String username = intent.getStringExtra("username");
+        return (username == null ? "" : username) + "_" + gid + "_";
+    }
+
+    /**
+     * Fills the role fields from the values last accepted for this username and gid. A field that
+     * already holds text is left alone.
+     */
+    private void restoreRole() {
+        String prefix = rolePrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_REBATE_ROLE, MODE_PRIVATE);
+        fill(editServer, prefs.getString(prefix + KEY_SERVER, ""));
+        fill(editRoleId, prefs.getString(prefix + KEY_ROLE_ID, ""));
+        fill(editRoleName, prefs.getString(prefix + KEY_ROLE_NAME, ""));
+    }
+
+    private static void fill(EditText edit, String value) {
+        if (value == null || value.isEmpty() || edit.length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the trimmed values of an accepted submission for this username and gid.
+     */
+    private void saveRole(String server, String roleId, String roleName) {
+        String prefix = rolePrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REBATE_ROLE, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_SERVER, server)
+                .putString(prefix + KEY_ROLE_ID, roleId)
+                .putString(prefix + KEY_ROLE_NAME, roleName)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
